On the brightness screen, a drag that ends back on the level it started from still shows the loading view and sends a brightness command to the device. Re-confirming the do-not-disturb dialog with the range already in effect also sends a full night-mode command. When nothing has changed, these round trips to the device should not happen, and the screen should not block on a loading view for them.

Two user actions here send a command even when the device state would not change. The seek bar listener records `mOldBrightnessLevel` in `onStartTrackingTouch`. In `onStopTrackingTouch` it always calls `showLoadingView()` and then `getPresenter().setBrightnessLevel(mOldBrightnessLevel, progress)`, whether or not `progress` differs from the recorded value. The positive button of the time-range dialog refuses only equal start and end times. Any other choice, including the range `mNightModeBean` already holds, saves the old times, writes the same values back into the bean, shows the loading view and calls `setNightMode(false, mSbNightMode.isChecked(), mNightModeBean)`. Each of these is a device round trip. The screen stays covered by the loading view until the reply comes back, and nothing can change as a result.

The fix is to compare before sending. In `onStopTrackingTouch` I read the progress first and return at once when it equals `mOldBrightnessLevel`. Only after that come `showLoadingView()` and the presenter call. In the dialog I add a branch between the equal-times check and the send. When `startTime` and `endTime` match the bean's current start and end, it just dismisses the dialog. It does not touch `mOldStartTime`, `mOldEndTime` or the bean, and it shows no loading view. I keep the equal-times toast as the first check, so an invalid range is still refused with the dialog left open, exactly as now.

I considered doing the brightness check in the presenter instead. But the presenter would then have to tell the view to hide a loading view it never needed to show. The fragment already holds both values at the moment of the decision, so the check belongs here. For the dialog, I compare against `mNightModeBean` rather than the text in `mTvDoNotDisturbTimeRange`. The bean is what the send would carry, and after a failed set `setNightModeFailure` restores it to the previous times, so it is the reliable record of what the device has.

On edge cases: if the bean's times are null, `startTime.equals(null)` is false, so the dialog still sends as before. The dialog was already opened with `mNightModeBean.getStartTime()`, so the bean is non-null on this path, and the new branch adds no new dereference risk. The brightness skip depends on `onStartTrackingTouch` running before a tap on the track moves the progress. That is probably the platform's order, but it still has to be checked on a device. If it does not hold, a tap would record the new level as the old one and be skipped, leaving the bar on a level that was never sent to the device.

Two examples. First, a drag that starts at 5 and ends at 5. Today it sends `setBrightnessLevel(5, 5)` behind a loading view; with the change it returns without showing anything. A drag from 3 to 7 still sends `setBrightnessLevel(3, 7)` once. Second, the bean holds 22:00 to 07:00 and the user confirms 22:00 to 07:00. Today that sends `setNightMode(false, checked, bean)`; with the change the dialog just closes. Confirming 23:00 to 07:00 still saves the old times and sends. A test should pin down both skip cases and show that the changed-value paths still reach the presenter.

@@ -148,10 +148,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int progress = seekBar.getProgress();
+                // A drag that ends on the level it started from changes nothing on the device,
+                // so no command is sent and the loading view is not shown.
+                if (progress == mOldBrightnessLevel) {
+                    return;
+                }
                 // A command is sent only when the drag ends, so one drag from 3 to 7 sends a
                 // single set with old 3 and new 7, not one per step.
                 showLoadingView();
-                int progress = seekBar.getProgress();
                 //发送指令给设备
                 getPresenter().setBrightnessLevel(mOldBrightnessLevel, progress);
             }
@@ -423,6 +428,11 @@
                         // open.
                         if (startTime.equals(endTime)) {
                             toastShort(getString(R.string.device_message_toast_message_time_not_repeat_text));
+                        } else if (startTime.equals(mNightModeBean.getStartTime())
+                                && endTime.equals(mNightModeBean.getEndTime())) {
+                            // The chosen range is the one already in effect, so the dialog just
+                            // closes without showing the loading view or sending a command.
+                            dialog.dismiss();
                         } else {
                             showLoadingView();
                             // The shared bean is changed before sending, so a later night-mode
